The video viewer test mixes launch plumbing with its checks. It records the started intent and builds the viewer by hand, and it reaches the player through one long cast chain. Opening a viewer and finding its player should each read as one step, so other positions or files can be tested without copying that plumbing.

Right now the test calls Executor.startFullScreenVideo on a bare activity and pulls the intent with shadowOf(chat).getNextStartedActivity(). It then builds VideoViewerActivity from that intent, all inline. Before any assertion it also digs the player out with a nested expression: findViewById for android.R.id.content, cast to ViewGroup, getChildAt(0), cast to PlayerView, then getPlayer(). Comments explain both steps, but the behaviour being checked (title, position 1500, play-when-ready, the file GET) is buried among them. Any second case, such as another start position, would have to repeat all of it.

I want two private static helpers in the test class. One opens the viewer: it asks Executor to go full screen from a given activity at a given position, takes the recorded intent and returns the set-up VideoViewerActivity. The other returns the player of a viewer by taking the PlayerView as the first child of the content root, one local per step instead of a chain. I considered a JUnit rule or a shared field set in a @Before method. The viewer depends on the chat and file each test creates, and on the position, so a plain method with those as parameters fits better. The explanatory comments move onto the helpers, so they stay true.

The position parameter is an int. The test passes the literal 1500 today, so an int works whether Executor takes an int or a long. The helper declares throws Exception, like the test, in case the Executor call declares a checked exception. The test body still calls the same methods in the same order, and every assertion stays as it is. Nothing outside the test class changes.

For the existing case, openFullScreen(chat, video, 1500) starts the same intent as before. playerOf(viewer).getCurrentPosition() is still read right after setup, so it still must equal 1500. getPlayWhenReady() must still be true. The await still looks for "GET /front/v6/user-chats/" plus the chat id plus "/messages/file". A later case could call openFullScreen with a position of 0 and reuse the same helpers unchanged.

@@ -54,14 +54,8 @@
         // A bare Activity serves as the launching context; only the next intent it starts is used.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Executor.startFullScreenVideo(chat, video, 1500);
-        // Robolectric records started intents instead of launching them, so the viewer is built
-        // from the intent by hand.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
-
-        // The PlayerView is taken as the first child of the viewer's content root.
-        Player player = ((PlayerView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+        VideoViewerActivity viewer = openFullScreen(chat, video, 1500);
+        Player player = playerOf(viewer);
         assertEquals("clip.mp4", viewer.getTitle().toString());
         // Read right after setup, so the position is the one passed to startFullScreenVideo.
         assertEquals(1500, player.getCurrentPosition());
@@ -70,4 +64,21 @@
         // fetched the uploaded file.
         BootedSdk.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /front/v6/user-chats/" + chatId + "/messages/file")));
     }
+
+    /**
+     * Asks Executor to open the video full screen from the given activity. Robolectric records
+     * started intents instead of launching them, so the viewer is built from the intent by hand.
+     */
+    private static VideoViewerActivity openFullScreen(Activity from, File video, int positionMs) throws Exception {
+        Executor.startFullScreenVideo(from, video, positionMs);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
+    }
+
+    /** The PlayerView is taken as the first child of the viewer's content root. */
+    private static Player playerOf(Activity viewer) {
+        ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+        PlayerView playerView = (PlayerView) content.getChildAt(0);
+        return playerView.getPlayer();
+    }
 }
